Picking a photo for a new status can crash the editor, depending on where the picture comes from. The result handler assumes every pick yields a cursor with a first row and a DATA column. A file uri, an empty cursor, a provider that rejects that column, or a pick without data all end in an exception. A path that exists but cannot be read is accepted and only fails at upload time. Copies made for document pictures also lose their file type.

Picking should never crash. A picture that cannot be read should be reported to the user and left out of the list. Copied pictures should keep their extension.

The result handler for REQUEST_PICK_PHOTO starts by querying the picked uri for MediaStore.Images.Media.DATA. It calls moveToFirst on the cursor and reads the column through getColumnIndexOrThrow. Only a null value in that column is treated as "no path", and that case falls through to copying the content into the cache directory. Every other way a picker can deviate from the media store's shape becomes an exception in the middle of onActivityResult, and that takes the activity down with it.

There are several concrete failure cases. With ACTION_GET_CONTENT, a picker may hand back a file uri. For such a uri the content resolver finds no provider, so query returns null and the next line, cursor.moveToFirst(), throws a NullPointerException. A cloud or document provider may return a cursor with no rows. moveToFirst then returns false, the code ignores that, and getString on an unpositioned cursor throws. Some providers reject an unknown projection column outright, and others omit it, which makes getColumnIndexOrThrow throw IllegalArgumentException. Finally, data itself or data.getData() can be null on a RESULT_OK from a misbehaving picker, and that is another NullPointerException.

The opposite problem exists too. The DATA column may return a path the app cannot actually read, which happens with paths outside its storage access on newer systems. The current code accepts that path, appends it to Constant.newUrls and shows it. The failure only appears when sendTweet hands the list to the request and the upload cannot open the file. By then the user has no clue which picture is at fault. A readable copy would have worked, and the copy branch already exists.

The copy branch has its own weaknesses. The cache file is named "pick" followed by the millisecond clock, with no extension. sendTweet derives pic_ids from the last path segment of each entry, so a copied picture appears there as a bare "pick1700000000000" and its type is gone. The comment there gives "a.jpg,b.png" as the expected shape. Also, openInputStream may return null, which the try-with-resources accepts silently and then dereferences in the read loop. A provider may also refuse access with a SecurityException, which is not an IOException and escapes the catch. When an IOException does happen, the partly written copy is left behind in the cache. The user is told nothing either way, because the only trace is a log line.

My plan is to split the handler into three steps. First, a guard rejects a missing uri. Second, a helper resolves a readable file path or returns null. Third, a second helper copies the content into the cache and returns the copy's path or null. The handler then runs uri, then path, then copy if there is no path, and if that also fails it shows a toast and returns. The tail of the handler stays as it is: it appends to Constant.newUrls, calls photoAdapter.setPhotos and updates the add button through photoListener.onPhotoCountChanged. The counting and the nine-picture limit are untouched.

The path helper treats ContentResolver.SCHEME_FILE specially and takes uri.getPath() directly. For everything else it runs the same DATA query as today, but defensively. A null cursor or a false moveToFirst means no path. getColumnIndex replaces getColumnIndexOrThrow, and a negative index means no path. A RuntimeException from the query is logged under the same "EditWeiBoFragment" tag the copy branch already uses. The cursor is closed in a finally block so no outcome leaks it. Whatever path comes out is accepted only if new File(path).canRead() holds. Otherwise the helper returns null, and the caller falls back to copying.

I considered keeping the cursor code inline and wrapping the whole handler in a single try/catch. I decided against it. A broad catch would also swallow the cases where a copy would have succeeded, since a query failure is not a read failure. It would also hide where the failure happened. With separate helpers, each step can fail softly and hand over to the next one, and the one user-visible error appears only when nothing worked.

For the copy, I name the file from the uri's MIME type, which comes from the content resolver's getType and is mapped through MimeTypeMap.getExtensionFromMimeType. If there is no type or no known extension, the name stays "pick" plus the clock exactly as today, so the fallback does not change. A null stream is turned into an IOException so it reaches the same catch block. That catch now also takes SecurityException through a multi-catch, in keeping with the Java 7 try-with-resources the file already uses. It deletes the copy before returning null. The 8 KB read loop is kept unchanged.

Here are two examples. First, a pick from a provider whose query returns a cursor with zero rows, for content of type image/jpeg. Today moveToFirst returns false and getString throws, so the screen crashes. With the new lines, the path helper returns null and the copy helper writes a file such as pick1700000000000.jpg in the cache. That path goes into Constant.newUrls, and a later send lists "pick1700000000000.jpg" in pic_ids.

Second, a file uri whose path is /sdcard/DCIM/a.jpg and readable. Today query returns null and the handler throws a NullPointerException. With the new lines the helper returns /sdcard/DCIM/a.jpg directly and pic_ids gets "a.jpg". If that same file were not readable, the helper would return null and the content would be copied. If the copy failed too, the user would see the toast and the grid would stay unchanged.

The new failure message follows the file's existing habit of passing literal Chinese strings to ToastUtil.showToast, as send already does with "请输入内容". I use "图片读取失败" for both the missing-uri case and the failed-copy case. It is a user-visible change, but it replaces either a crash or silence, so nobody relies on the old behaviour.

Three imports are needed: android.content.ContentResolver for the scheme constant, android.net.Uri for the helper signatures, and android.webkit.MimeTypeMap. Each goes where it belongs in the existing alphabetical android block. The class header comment describes onActivityResult as resolving a path or copying. I extend it to say where the path comes from, that copies keep their extension, and that unreadable pictures are reported rather than added. The inline comment about the DATA column moves into the path helper, and the one about the document provider stays in the handler, both with corrected wording.

There are a few edge cases. Comment mode never shows the add button, so this handler is not reached with a null photoAdapter through the normal flow, and I leave that as it is. The canRead check runs on the main thread, as the cursor query already does, and it is a cheap metadata call. An extension from MimeTypeMap is only a name suffix. The bytes are copied unchanged, so the upload content is identical to today's for every picture that already worked.

A test should drive onActivityResult with a null intent, a file uri, a content uri whose provider returns no rows, and one whose provider throws on the DATA projection. It should assert that none of them throws. For the readable cases it should check that Constant.newUrls grows by exactly one entry, and for the unreadable case that it stays the same size. Another case should cover a copy of image/png content and check that the stored path ends in ".png". A final case should make openInputStream return null and assert that no file named with the "pick" prefix is left in the cache directory.

@@ -2,7 +2,9 @@
  * Editor with two modes chosen by the tag argument: "0" writes a new status with up to nine
  * pictures kept in the shared Constant.newUrls, any other tag writes a comment on the status whose
  * id was given. Pictures come from an ACTION_GET_CONTENT pick; onActivityResult resolves a file
- * path or copies the content to the cache, appends it to newUrls and refreshes the grid and add
+ * path (a file uri's own path, or a readable DATA column) or copies the content to the cache under
+ * a name keeping the picture's extension; a picture that cannot be read is reported and not added,
+ * otherwise it is appended to newUrls and the grid and add
  * button. send checks for content, shows a LoadingView and calls the status or comment request. On
  * success a broadcast is sent and the screen closes, a comment also returning a locally built
  * comment as the activity result. Server errors reach the handler through errorCallback; the
@@ -11,8 +13,10 @@
 package com.evvizo.tiku.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -214,34 +219,95 @@
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The first row's DATA column gives the file path when the provider has one.
-        String[] columns = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(data.getData(), columns, null, null, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        cursor.close();
+        // Some pickers report success without a uri; there is nothing to add then.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtil.showToast(getActivity(), "图片读取失败");
+            return;
+        }
+        String path = queryFilePath(uri);
         if (path == null) {
-            // A document provider gives no file path; the picture is sent from a copy.
-            File copy = new File(getActivity().getCacheDir(), "pick" + System.currentTimeMillis());
-            try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read stops returning bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                Log.e("EditWeiBoFragment", e.toString());
+            // No readable file lies behind the uri; the picture is sent from a copy.
+            path = copyToCache(uri);
+            if (path == null) {
                 // On a failed copy nothing is added and the grid stays unchanged.
+                ToastUtil.showToast(getActivity(), "图片读取失败");
                 return;
             }
-            path = copy.getPath();
         }
         // Appended to the shared list, then the grid is refreshed from it and the add button
         // updated from its size.
         Constant.newUrls.add(path);
         photoAdapter.setPhotos(Constant.newUrls);
         photoListener.onPhotoCountChanged(Constant.newUrls.size());
+    }
+
+    /**
+     * Returns a readable file path for uri, or null when the picture has to be copied: a file uri
+     * gives its own path, a content uri the first row's DATA column when the provider has one.
+     */
+    private String queryFilePath(Uri uri) {
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            String[] columns = {MediaStore.Images.Media.DATA};
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(uri, columns, null, null, null);
+                // A provider may give no cursor, no row or no DATA column at all.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Some providers reject the DATA column instead of leaving it empty.
+                Log.e("EditWeiBoFragment", e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // A path the app cannot read would only fail later, when the picture is uploaded.
+        if (path == null || !new File(path).canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the picture behind uri into the cache and returns the copy's path, or null when it
+     * cannot be read. The copy keeps the picture's extension when its type is known, so its name
+     * in pic_ids still shows the type.
+     */
+    private String copyToCache(Uri uri) {
+        String name = "pick" + System.currentTimeMillis();
+        String type = getActivity().getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null) {
+            name += "." + extension;
+        }
+        File copy = new File(getActivity().getCacheDir(), name);
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read stops returning bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("EditWeiBoFragment", e.toString());
+            // A partial copy is not kept in the cache.
+            copy.delete();
+            return null;
+        }
+        return copy.getPath();
     }
 
     private void send() {
